The older settings screen's tests leave gaps. One test walks share, feedback, about and back in sequence, so a failure early on hides every later button. The rating test's name promises "three or less opens feedback, more opens store", but it only tries two and five stars, so the cut between three and four is never checked. The feedback dialog reached through a low rating is never sent. The slides test never checks that the pager starts on the first page or that the screen stays open until the last slide. Each of these behaviours should be pinned down on its own.

Today shareFeedbackAboutAndBack does four jobs in one method. It clicks btn_share and unwraps the chooser. It opens the feedback dialog, types "Works well", sends it and checks the ACTION_SENDTO intent. It opens the about dialog, reads the version text and follows the update link. Finally it clicks iv_back and checks that the activity is finishing. These are four independent buttons sharing one activity instance and one queue of started activities. If the share text ever changes and the first assertTrue fails, the feedback, about and back checks never run, and the report only names the first failure. The order also couples the steps: chosen() consumes one started activity per call, so a stray extra start from share would silently shift what the feedback step unwraps.

I split the method into one test per button: shareSendsTheStoreLink, feedbackMailsTheTypedText, aboutShowsVersionAndLinksToStore and backFinishes. Every assertion in the old method survives unchanged in one of the four. The @Before method already builds a fresh SettingActivity for each test, so no test needs the state left by another. The back test no longer runs after three dialogs have been opened, which only makes it simpler. Nothing in it depended on those dialogs.

The feedback check appears twice now: once behind btn_feedback, and once behind a low rating. So I move the typing, sending and mail assertions into a helper, sendFeedback(Dialog, String). It sets the text on edt_feedback, clicks btn_send, unwraps the chooser with chosen(), and asserts ACTION_SENDTO, the same support address read from the data's scheme-specific part, and the given text as EXTRA_TEXT. The helper's javadoc takes over the old inline comment about the body and the scheme-specific part, so that explanation is not lost. I reuse the address string that the file already checks and add no new one.

I also want each button to start exactly what it is expected to start and nothing more. A small helper, nothingMoreStarted(), asserts that getNextStartedActivity() now returns null. This is the same check the rating test already makes inline with assertEquals(null, ...), and it keeps that file's style instead of importing assertNull. I call it after the share chooser, after the feedback mail and after the about update link. These three paths each issue one start: a chooser, a chooser and a direct market link. A second start would probably mean a duplicated click handler or a leftover intent, which is exactly what a test should catch.

The biggest gap is the rating boundary. The existing rateOfThreeOrLessOpensFeedbackMoreOpensStore taps two stars, expects the feedback dialog, then taps five stars on the same dialog and expects the store link. Two and five are both far from the cut. If the implementation compared with `< 3` instead of `<= 3`, or with `< 4` versus `<= 4`, both of those inputs would still behave the same and the test would pass. The interesting values are three and four.

With tapStar's geometry, the bar laid out 500 px wide gives each star 100 px, and the up event lands at star*100-50. Three stars gives x 250, the middle of the third star. Four stars gives x 350, the middle of the fourth. Under the present tests neither value is ever produced. Under the new test, every value from one to five is tried. For one, two and three stars, the test expects the latest dialog to contain edt_feedback and nothing to be started. For four and five, it expects the market link and nothing further.

I extend tapStar's comment to list the x values for stars 1, 3 and 4 as well, since they now run too. The arithmetic in tapStar itself does not change.

For the loop I take a fresh rating dialog each round, by clicking btn_give_us again, rather than reusing one dialog the way the existing test does. The existing test deliberately checks reuse, a second submit on the same dialog, and I leave it exactly as it is. The new test checks each rating in isolation, so a wrong answer for three cannot be masked by state left from an earlier tap. The opening, tapping and submitting go into a helper, rate(int), used by both new rating tests.

Each assertion carries a message with the star count. When the boundary is wrong, the failure then says "stars 3" or "stars 4" rather than just an expected value. The two-argument JUnit 4 forms assertEquals(String, Object, Object) and assertNotNull(String, Object) come from the same Assert class the file already imports statically, so no import changes.

For ratings above three I also make sure the feedback dialog did not appear. Right after the click on btn_give_us, the latest dialog is the fresh rating dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog shown. So after a high rating, the latest dialog should still be that rating dialog, and findViewById(R.id.edt_feedback) on it should be null. If a four-star rating wrongly opened feedback and the store together, that assertion catches it, and nothingMoreStarted() catches an extra start. For ratings of three or less, the rating dialog shown in that same round means the feedback dialog found must be the one that submit produced, not a leftover from the previous round.

A separate test rates one star and sends the resulting feedback through sendFeedback. The low-rating path probably builds the same feedback dialog as btn_feedback. Whether it does, or builds its own copy, is exactly what this test settles: the mail must reach the same address with the typed text as its body. The existing rating test stops at asserting the dialog exists. I cannot simply append the send there, because that test asserts that nothing has been started right afterwards and then expects the next start to be the market link.

In the slides test, the loop starts counting at page 1 and never looks at where the pager begins. If the activity opened on the second slide, the first Next would land on 2, and the test would fail with a confusing "expected 1". Worse, a pager that skipped the first slide and then clamped at the last page could be mistaken for a paging bug. I assert page 0 before the loop. Inside the loop I assert that isFinishing() is still false after each settled page change. That pins the claim in the existing comment that only the third click, on the last slide, finishes the screen. Today an activity that finished on the first Next while still moving the pager would pass.

The goodbye test already brackets its delay between 2000 ms and 3100 ms and needs nothing. The header comment at the top of the file is updated to say that each button has its own test and that every rating from one to five is tried. The old description of a single shared walk through the buttons would otherwise no longer be accurate.

@@ -1,7 +1,10 @@
 /*
  * Drives SettingActivity's buttons in Robolectric and checks the intents and dialogs they produce.
  * Share and feedback go through a chooser, about offers a store update link, the rating decides
- * between feedback and the store, and back finishes the screen. The file also walks
+ * between feedback and the store (every rating from one to five stars is tried, so the cut between
+ * three and four is pinned, and the feedback reached through a low rating is sent too), and back
+ * finishes the screen. Each button has its own test, so one failing button does not hide the
+ * others. The file also walks
  * HowToUseActivity's slides with the pager and checks that FinishActivity closes itself after a
  * delay. A fresh SettingActivity is built before every test.
  */
@@ -62,33 +65,65 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void shareFeedbackAboutAndBack() {
+    /** Asserts that nothing was started beyond the activities already consumed. */
+    private void nothingMoreStarted() {
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+    }
+
+    /**
+     * Types text into a feedback dialog, sends it and checks the mail inside the chooser. The typed
+     * text becomes the body of an ACTION_SENDTO intent, and the address is read from the
+     * scheme-specific part of its data. Sending starts nothing but that one chooser.
+     */
+    private void sendFeedback(Dialog feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText(text);
+        feedback.findViewById(R.id.btn_send).performClick();
+        Intent mail = chosen();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("support@app.example", mail.getData().getSchemeSpecificPart());
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        nothingMoreStarted();
+    }
+
+    /** Opens a fresh rating dialog, taps the given star and submits, returning the rating dialog. */
+    private Dialog rate(int stars) {
+        click(R.id.btn_give_us);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        tapStar(rate.findViewById(R.id.rb_rate), stars);
+        rate.findViewById(R.id.btn_submit).performClick();
+        return rate;
+    }
+
+    @Test
+    public void shareSendsTheStoreLink() {
         click(R.id.btn_share);
         Intent share = chosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The trailing space after the package id makes the check match a store link that ends
         // there, not one with a longer id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.zenlavex.floatingyoutube "));
-
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void feedbackMailsTheTypedText() {
         click(R.id.btn_feedback);
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("Works well");
-        // The typed text becomes the body of an ACTION_SENDTO intent, and the address is read from
-        // the scheme-specific part of its data.
-        feedback.findViewById(R.id.btn_send).performClick();
-        Intent mail = chosen();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("support@app.example", mail.getData().getSchemeSpecificPart());
-        assertEquals("Works well", mail.getStringExtra(Intent.EXTRA_TEXT));
-
+        sendFeedback(ShadowDialog.getLatestDialog(), "Works well");
+    }
+
+    @Test
+    public void aboutShowsVersionAndLinksToStore() {
         click(R.id.btn_about);
         Dialog about = ShadowDialog.getLatestDialog();
         assertEquals("App Version 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.btn_check_update).performClick();
         // The update button opens the store link directly, with no chooser around it.
         assertEquals("market://details?id=com.zenlavex.floatingyoutube", shadowOf(setting).getNextStartedActivity().getDataString());
-
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void backFinishes() {
         click(R.id.iv_back);
         assertTrue(setting.isFinishing());
     }
@@ -110,10 +145,35 @@
         assertEquals("market://details?id=com.zenlavex.floatingyoutube", shadowOf(setting).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void everyRatingFallsOnItsSideOfThree() {
+        for (int stars = 1; stars <= 5; stars++) {
+            rate(stars);
+            if (stars <= 3) {
+                // The feedback dialog opened by submit is now the latest dialog, and no activity
+                // is started.
+                assertNotNull("stars " + stars, ShadowDialog.getLatestDialog().findViewById(R.id.edt_feedback));
+            } else {
+                // The rating dialog is still the latest one, so no feedback dialog came up, and the
+                // store link is the only activity started.
+                assertEquals("stars " + stars, null, ShadowDialog.getLatestDialog().findViewById(R.id.edt_feedback));
+                assertEquals("stars " + stars, "market://details?id=com.zenlavex.floatingyoutube", shadowOf(setting).getNextStartedActivity().getDataString());
+            }
+            nothingMoreStarted();
+        }
+    }
+
+    @Test
+    public void feedbackReachedByALowRatingMailsToo() {
+        rate(1);
+        sendFeedback(ShadowDialog.getLatestDialog(), "Keeps stopping");
+    }
+
     /** A tap on star n of the five (the bar laid out 500 px wide). */
     private static void tapStar(SimpleRatingBar bar, int star) {
         // Laid out 500 by 50, each of the five stars spans 100 px, so an up event at star*100-50
-        // lands in the middle of the chosen star: star 2 gives x 150, and star 5 gives x 450.
+        // lands in the middle of the chosen star: star 1 gives x 50, star 2 gives x 150, star 3
+        // gives x 250, star 4 gives x 350, and star 5 gives x 450.
         bar.layout(0, 0, 500, 50);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, star * 100 - 50, 25, 0));
     }
@@ -125,12 +185,15 @@
         assertEquals(HowToUseActivity.class.getName(), howTo.getComponent().getClassName());
         HowToUseActivity slides = Robolectric.buildActivity(HowToUseActivity.class, howTo).setup().get();
         androidx.viewpager.widget.ViewPager pager = slides.findViewById(R.id.view_pager_slide);
+        // The slides open on the first page.
+        assertEquals(0, pager.getCurrentItem());
         // Two Next clicks move the pager to pages 1 and 2; idling the main looper lets each page
-        // change settle before the current item is read.
+        // change settle before the current item is read, and the screen stays open meanwhile.
         for (int page = 1; page <= 2; page++) {
             slides.findViewById(R.id.btn_next).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
+            assertEquals(false, slides.isFinishing());
         }
         // A third click, on the last slide, finishes the screen instead of paging.
         slides.findViewById(R.id.btn_next).performClick();
